The chat voice room always shows its nine-seat grid across the top of the screen, and a user has no way to put it aside. Someone who mainly wants to read the conversation loses that height for the whole visit. Please let the user fold the seat grid away and bring it back with a visible control next to it. The room should open with the grid showing, as it does today, and the choice should survive the screen being recreated. Seat changes that arrive while the grid is folded must be visible as soon as it is opened again.

Today onTopBannerViewAttached inflates include_chat_room_seat_layout, finds mSeatListView in it and adds the inflated root straight to the parent FrameLayout with LayoutParams(-1, -2). The grid therefore takes the full width and as much height as its content needs. Nothing in that method gives the user a way to reduce it. The grid holds nine seats, so the height is considerable on a small phone, and a listener who only follows the chat pays for it all the time.

I want a small button directly under the grid that folds and unfolds it. Under the grid is the right place because the button then moves up when the grid disappears and stays reachable in both states. Adding the button as a second child of the FrameLayout would lay it over the seats and could swallow taps meant for one of them. So I put the root and the button into a vertical LinearLayout and add that to the parent with the same -1 and -2 sizes. The root keeps a full-width, content-high size inside the column, so the grid itself should look as it does now.

The choice is a single Boolean, mSeatListCollapsed, which starts as false. I apply it to mSeatListView rather than to the inflated root. The feature is about the grid, and if the layout contains anything besides the seat view, that content should not vanish along with it. GONE is the right visibility value, because INVISIBLE would still reserve the height and defeat the purpose.

One function, updateSeatListVisibility, sets both the grid's visibility and the button's label from the Boolean. With both in one place, the label cannot disagree with what is on the screen. The click listener only flips the Boolean and calls that function. When the grid is visible the label reads 收起麦位, and when it is folded the label reads 展开麦位, so the button always names what the next tap does.

Recreation needs care. The activity object is replaced, so a plain field would fall back to false and unfold the grid again. I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. I do not pass the choice through the launch intent, because it is something the user decides inside the room and not something a caller knows. A freshly opened room therefore starts unfolded, including when the user comes back through VoiceFloatService, which also goes through openChatLiveRoomActivity.

I should not depend on whether the banner is attached before or after the state is restored. The base activity probably attaches it during creation, but it may also wait for room data. If the restore comes first, the views do not exist yet, so updateSeatListVisibility returns early when mSeatToggleView is not initialized, and the later attachment applies the stored value. If the attachment comes first, the restore call applies it. The button is assigned after mSeatListView, so checking the button alone covers both lateinit properties.

Seat updates need no new logic. onNotifySeatUIChanged picks either the given list or mSeatEntityList and always calls updateSeatState on the grid. I keep that call unconditional while the grid is folded, since skipping it would mean remembering missed partial lists and replaying them later. A short comment there records the reason, because a later reader could easily take the redraw of a hidden view for waste and remove it.

Two examples show the difference. A user opens a room and wants the grid out of the way: under the present lines the parent's only addition from this method is the root, and no input changes its height. Under the new lines the first tap turns mSeatListCollapsed from false to true, the grid becomes GONE and the label changes to 展开麦位. If the activity is then recreated, the bundle holds true under key_seat_list_collapsed and the new instance comes up folded. A second tap sets the value to false and the grid is VISIBLE again.

The label sits on a translucent black backing in white 12sp text, because the room background is probably an image and plain text could get lost on it. The two texts are literals in the activity, which keeps the work in one place; they can move to string resources if the app is ever translated. Padding is computed from the display density, so the button has a reasonable touch area on every screen.

Two things still have to be checked outside this class. If the banner's parent has a fixed height instead of wrapping its content, the button could be clipped, although a wrapping parent is more likely. Also, if something such as a gift animation reads on-screen seat positions from the grid, a grid that is restored folded has not been laid out yet and would report zero positions. The callers in ChatVoiceListFragment, VoiceFloatService and VoiceLiveCreateActivity are unaffected, as the launcher keeps its parameters and extras.

A test should pin down that the grid is visible and the label is 收起麦位 right after the banner is attached, that one tap makes the grid GONE, and that a second tap restores it. It should also recreate the activity while folded and expect the grid to stay folded. Finally, it should call onNotifySeatUIChanged while the grid is folded, unfold it, and check that the seats show the new state.

@@ -1,6 +1,8 @@
 /*
  * Sets up a chat-style voice room screen: it inflates a seat grid into the top banner area, builds
  * nine seat entities for it, and passes seat state and the room owner id on to that grid.
+ * A button under the grid folds it away and brings it back; the choice is kept when the activity
+ * is recreated, while a newly opened room always starts with the grid showing.
  * onTopBannerViewAttached must run before onRoomDataAttached, onInitSeatEntityList and
  * onNotifySeatUIChanged, because all three read the lateinit mSeatListView that it assigns. The
  * companion launcher puts the room id, name, optional cover and create flag into the intent
@@ -10,8 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ellevan.android.R
 import com.ellevan.android.module.voiceroom.contract.live.ChatLiveRoomContract
 import com.ellevan.android.module.voiceroom.entity.IKSeatEntity
@@ -29,6 +37,12 @@
      */
     lateinit var mSeatListView: CommChatSeatView
 
+    /** Assigned in onTopBannerViewAttached, after mSeatListView. */
+    private lateinit var mSeatToggleView: TextView
+
+    /** True while the user has folded the seat grid away. */
+    private var mSeatListCollapsed = false
+
     override fun attachPresenter(): ChatLiveRoomContract.Presenter {
         return ChatLiveRoomContract.Presenter(this)
     }
@@ -44,9 +58,52 @@
             LayoutInflater.from(this)
                 .inflate(R.layout.include_chat_room_seat_layout, parent, false)
         mSeatListView = root.findViewById(R.id.seatview_layout)
+        mSeatToggleView = createSeatToggleView()
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid is full width and only as tall
-        // as its content.
-        parent.addView(root, FrameLayout.LayoutParams(-1, -2))
+        // as its content. The button sits below it and moves up when the grid is folded.
+        val toggleParams = LinearLayout.LayoutParams(-2, -2)
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL
+        val banner = LinearLayout(this)
+        banner.orientation = LinearLayout.VERTICAL
+        banner.addView(root, LinearLayout.LayoutParams(-1, -2))
+        banner.addView(mSeatToggleView, toggleParams)
+        parent.addView(banner, FrameLayout.LayoutParams(-1, -2))
+        updateSeatListVisibility()
+    }
+
+    private fun createSeatToggleView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        return TextView(this).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            // Translucent black keeps the label readable over the room background.
+            setBackgroundColor(0x66000000)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setOnClickListener {
+                mSeatListCollapsed = !mSeatListCollapsed
+                updateSeatListVisibility()
+            }
+        }
+    }
+
+    private fun updateSeatListVisibility() {
+        // The saved state may be restored before the banner is attached.
+        if (!::mSeatToggleView.isInitialized) return
+        mSeatListView.visibility = if (mSeatListCollapsed) View.GONE else View.VISIBLE
+        mSeatToggleView.text = if (mSeatListCollapsed) "展开麦位" else "收起麦位"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEAT_LIST_COLLAPSED, mSeatListCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSeatListCollapsed = savedInstanceState.getBoolean(KEY_SEAT_LIST_COLLAPSED, false)
+        updateSeatListVisibility()
     }
 
     override fun onInitSeatEntityList(): IChatSeatView {
@@ -72,11 +129,15 @@
 
     override fun onNotifySeatUIChanged(seatEntityList: List<IKSeatEntity>?) {
         // A null argument redraws the whole local seat list instead of a subset.
+        // This also runs while the grid is folded, so it is up to date when it is shown again.
         val newList = seatEntityList ?: mSeatEntityList
         mSeatListView.updateSeatState(newList)
     }
 
     companion object {
+        // Saved instance state only, not an intent extra.
+        private const val KEY_SEAT_LIST_COLLAPSED = "key_seat_list_collapsed"
+
         fun openChatLiveRoomActivity(
             context: Context,
             rId: String,
